The event save handler keeps only the first event of each type. Events of one type can differ in the properties they carry, so a single saved example is often too little to write a configuration against, and the only way to get another is to move the first file away.

Let an administrator choose how many events are kept per type through the system property Svctools.EventSamples. Further ones should sit beside the first, numbered from 2, as in Type-2.xml. Without the property, or with an unusable value, behaviour must stay as it is today, and no saved file may ever be overwritten.

The handler takes the text of the event type, turns it into a file name with .xml at the end, and looks for that file in the save directory. If the file is there, nothing is written. So the limit of one event per type is not a setting anywhere; it falls out of the fact that each type maps to exactly one name and that name is only used while it is free.

That is a sensible default, because a busy source of alerts would otherwise fill the directory. It is thin as a collection of examples, though. The first event of a type may well lack a property that a later one carries, and whoever studies the saved file cannot tell. Today the remedy is to move the file away by hand and wait for the next event, which also loses track of which file was which.

What I want is a count: how many events to keep per type, with one as the default. The class already takes its base location from a system property when it is loaded, so a second system property with the same prefix, Svctools.EventSamples, fits how the class is configured now. Reading it once in the same static block keeps both values consistent for the life of the class. The price is that a change needs a restart, which the class comment should state.

I consider two other shapes and drop them. Putting a timestamp in every file name would keep all events apart, but it would change the name of the first file, and something else probably looks for the plain name in that directory. Overwriting the oldest file in rotation would give fresher examples, but it breaks the present promise that a later event never replaces a saved one, and someone may have annotated that file.

So the first file keeps its name and only the additional ones get a suffix. The numbering starts at 2, since the plain file is the first sample, and the number goes before the extension so the files still end in .xml. The search walks the names in order and returns the first one that does not exist, or null when all are taken. The surrounding condition then changes from asking whether the one file is missing to asking whether a free file was found.

Take an event type of Disk.Failed arriving three times, with the directory empty at first. Under the present lines the first event goes to Disk.Failed.xml, and the second and third find that file and are not saved. With the property set to 2, the first still goes to Disk.Failed.xml, the second goes to Disk.Failed-2.xml, and the third finds both names taken, so the search gives null and nothing is written.

Without the property the limit is 1, the loop runs once, and it only ever tries Disk.Failed.xml. That is the same name and the same existence check as now, so an installation that sets nothing sees no difference. The step that reduces the event type to its last name component also stays where it is, ahead of the search, so every numbered name is built from the same reduced text.

Bad values need a decision. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so a value like "many" gives 1. It does accept 0 and negative numbers, and those would make the loop run zero times and silently stop all saving. I raise anything below one to one, because the setting is about keeping more examples, not about switching the handler off. A value of "0" or "-3" therefore behaves like no setting at all.

Because the search looks at the files and not at a counter in memory, the limit holds across restarts, and files already saved count towards it. If someone deletes the plain file while the second one exists, the next event fills the gap under the plain name. One oddity remains: a type literally called Disk.Failed-2 shares a name with the second sample of Disk.Failed. Neither overwrites the other, since only free names are returned; one simply takes a slot from the other. I accept that, as it can only matter when the property is raised. Two threads handling the same type at the same moment could both see the same free name, but the present existence check has that gap too, and I leave it alone.

Once a type is full, each further event of it costs up to as many existence checks as the limit. For the handful of samples this is meant for, that is negligible. What still has to be checked is whether any other code reads every .xml file in the save directory as configuration, since it would then meet the numbered files as well; this is a reason to keep the default at one.

A test should pin down that with no property two events of one type leave one file with the first event's content, that a limit of 2 gives the plain and the -2 file and ignores a third event, that 0 and a non-numeric value act like 1, and that the document handed in is returned in every case. Since the property is read when the class loads, such tests have to set it beforehand, probably in a separate class loader or process per value. The comments that speak of only the first event being saved need to change along with the behaviour.

@@ -15,8 +15,12 @@
 
 /**
  * Simple handler to take in an event from HP SIM and to save its contents
- * to an xml file in the designated configuration directory, if no file for
- * that event type exists yet.
+ * to an xml file in the designated configuration directory, as long as fewer
+ * events of that type than the configured number have been saved there.
+ * <p>
+ * By default one event is kept per event type. The system property
+ * Svctools.EventSamples raises that number. It is read once, when this class
+ * is loaded, so a change takes effect after a restart.
  */
 public class HPSIMEventSaveHandler extends AbstractHandler<Document, Document> {
 	
@@ -25,6 +29,21 @@
 	 */
 	private static File saveDir;
 	
+	/**
+	 * System property that sets how many events are saved for each event type.
+	 */
+	private static final String SAMPLES_PROPERTY = "Svctools.EventSamples";
+	
+	/**
+	 * Used when the property is missing, is not a number or is below one.
+	 */
+	private static final int DEFAULT_SAMPLES = 1;
+	
+	/**
+	 * The highest number of events saved for each event type, at least one.
+	 */
+	private static int maxSamples;
+	
 	static {
 		saveDir = new File(
 				System.getProperty("Svctools.Home") +
@@ -32,10 +51,22 @@
 				File.separator + "desta" +
 				File.separator + "config"
 		);
+		maxSamples = readMaxSamples();
 	}
 	
 	public HPSIMEventSaveHandler() {
 		super(Document.class);
+	}
+	
+	/**
+	 * Reads the number of events to save for each event type.
+	 * 
+	 * @return the configured number, or the default if it is not usable
+	 */
+	private static int readMaxSamples() {
+		int samples = Integer.getInteger(SAMPLES_PROPERTY, DEFAULT_SAMPLES);
+		// zero or less would stop the saving altogether
+		return Math.max(samples, DEFAULT_SAMPLES);
 	}
 	
 	@Override
@@ -64,13 +95,14 @@
 			Object eType = typePath.selectSingleNode(data);
 			if (eType != null && eType instanceof Element) {
 				// For example, an event type of Insight.DiscoveredDevice is saved as
-				// Insight.DiscoveredDevice.xml.
+				// Insight.DiscoveredDevice.xml, and a second one, if wanted, as
+				// Insight.DiscoveredDevice-2.xml.
 				String eventType = ((Element) eType).getText();
 				// keep the file inside the save directory
-				File saveFile = new File(saveDir, new File(eventType).getName() + ".xml");
-				// Only the first event of each type is saved; later ones with the same type never
-				// overwrite it.
-				if (!saveFile.exists()) {
+				File saveFile = findFreeFile(new File(eventType).getName());
+				// Only the first maxSamples events of each type are saved; later ones with the
+				// same type never overwrite them.
+				if (saveFile != null) {
 					FileWriter fw = new FileWriter(saveFile);
 					boolean saved = false;
 					try {
@@ -99,6 +131,24 @@
 		return data;
 	}
 	
+	/**
+	 * Finds the file for the next event of a type. The first one has no number,
+	 * the others are numbered from 2.
+	 * 
+	 * @param baseName the file name without number and extension
+	 * @return a file that does not exist yet, or null if enough events are saved
+	 */
+	private static File findFreeFile(String baseName) {
+		for (int i = 1; i <= maxSamples; i++) {
+			String suffix = (i == 1) ? "" : "-" + i;
+			File candidate = new File(saveDir, baseName + suffix + ".xml");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
